The two debug formatters in SampleUtils ignore the range arguments they take. bitSetToString accepts a start index and a bit count but always prints from bit 0 up to the highest set bit. hexDump accepts a start index but always dumps the whole array, and labels every row eight bytes past its real offset. A caller who asks for a slice of a frame gets the whole thing, and row labels that point at the wrong bytes. Both helpers should print exactly the range they are asked for, and label each row with its true offset.

The method signatures promise a range. bitSetToString takes bitSetStartIndex and bitCount, and hexDump takes startIndex. Neither body reads those parameters. bitSetToString loops bitSetIndex from 0 while it is below inBitSet.length(), and hexDump loops i from 0 to inBytes.length. Whatever range a caller passes, the output is the same. That is the bug. I will fix it in these two methods and leave the sample conversion helpers alone.

bitSetToString has a second, quieter problem. It bounds the loop by BitSet.length(), which is the index of the highest set bit plus one. Trailing zero bits are never printed, so a 16-bit field holding 0x0001 in its low bits prints as a single "1", not as sixteen digits. Once the method honours bitCount, the natural contract is to print exactly bitCount digits, starting at bitSetStartIndex. BitSet.get returns false past the last set bit, so the missing bits print as 0. The current guard returns "" when inBitSet.length() is 0. That guard would keep an all-zero field from printing its zeros, so I narrow it to a null set or a count below 1.

Grouping should be counted from the first printed bit, not from bit 0. Otherwise a dump that starts at bit 5 would put its first space after five digits. I loop a counter from 0 to bitCount, use it for the "every 10, space; every 40, newline" rule that the current comment describes, and read bit firstBit plus the counter. This keeps the visual layout identical to today's output when the start is 0 and the count is length().

Take a set with bits 1 and 3 set, start 2 and count 4. Today length() is 4 and the method prints "0101", which is bits 0 to 3, with both arguments ignored. With the change it prints bits 2, 3, 4 and 5, which gives "0100". For a set with only bit 0 set, start 0 and count 16, today's output is "1". The new output is "1000000000 000000": sixteen digits, with the space after the tenth.

Two edge cases need a decision. BitSet.get throws IndexOutOfBoundsException for a negative index, so a negative start would now blow up where it used to be silently ignored. Every other guard in this file returns something harmless rather than throwing, for example "" for null input. So I treat a negative start as 0 via Math.max. The other edge is overflow. firstBit + printed must stay non-negative, so I cap bitCount at Integer.MAX_VALUE - firstBit before the loop. Without that cap, a huge count with a large start would wrap to a negative index and throw.

hexDump has the range problem and a labelling bug. The offset label is String.format("%08d", i + 8). The first row, which holds bytes 0 to 7, is labelled 00000008, and the second is labelled 00000016. Every label is one row ahead of the bytes it introduces. The label should be the index of the first byte on that row, which is plain i. I keep the decimal "%08d" format, because the only thing wrong with the label is its value. Switching to hexadecimal offsets would be a separate choice that nobody asked for.

For the range, I start i at firstByte, which is Math.max(startIndex, 0), and break rows on (i - firstByte) % 8. Each row then holds eight consecutive bytes from the requested start. The label stays the absolute index into inBytes, so a dump of a slice can still be matched against the full buffer. A start at or past the end means the loop never runs, and the method returns an empty string, the same result it already gives for null. The null check stays where it is, before Math.max, so a null array is still handled first.

Take ten bytes with start 0. Today the output has rows labelled 00000008 (eight bytes) and 00000016 (two bytes). After the change the labels are 00000000 and 00000008, with the same bytes. With start 4, today's output is identical to the start-0 case. After the change there is a single row, labelled 00000004, holding bytes 4 to 9.

I considered other places to put the range handling. One option is to trim the input first, with Arrays.copyOfRange for the bytes and BitSet.get(from, to) for the bits, and then run the old loops. That allocates a copy for a debug helper and loses the absolute offset that the hexDump label should show. For the bit set it would still cut off trailing zeros through length(). Driving the existing loops from the start index is smaller and keeps one loop per method.

Callers will notice a difference, and that is the intended fix. Anyone who relied on bitSetToString printing the whole set regardless of arguments will now get exactly the range they pass, and must pass the range they actually want. The sample-writing path only uses removeSpaces and combineBytes, so it is unaffected. Any debug callers of these two formatters probably pass ranges that match what they wanted in the first place, but that still has to be checked. The helpers removeSpaces, combineBytes, bitSetToBytes, drainToShorts and bytesToShorts are not touched.

I will put a short Javadoc on each method that states the contract: the range, how grouping is counted, how a negative start is treated, and when the result is empty. The inline comment in bitSetToString currently says the method prints "from bit 0 up to length()". Once the method honours its arguments that comment becomes false, so it is rewritten to describe the new bounds.

Tests should pin down several things. bitSetToString on bits {1,3} with (2, 4) must give "0100". An empty BitSet with count 12 must give twelve zeros, with a space after the tenth. A count of 0, or a null set, must give "". A negative start must behave like start 0. For hexDump, ten bytes from start 0 must produce labels 00000000 and 00000008, and start 4 must produce one row labelled 00000004 containing six bytes. A start equal to the array length must give "".

@@ -24,37 +24,55 @@
 		return result;
 	}
 
+	/**
+	 * Formats bitCount bits of inBitSet, starting at bitSetStartIndex, as 1s and 0s. A space is
+	 * written after every 10 bits and a newline after every 40, counted from the first printed
+	 * bit. Bits past the highest set bit print as 0, so the result holds bitCount digits. A
+	 * negative start is treated as 0; a null set or a count below 1 gives "".
+	 */
 	public static String bitSetToString(BitSet inBitSet, int bitSetStartIndex, int bitCount) {
 		StringBuffer testStringBuffer = new StringBuffer();
 
-		if ((inBitSet == null) || (inBitSet.length() <= 0)) {
+		if ((inBitSet == null) || (bitCount <= 0)) {
 			return "";
 		}
 
-		// Prints from bit 0 up to length(), which is the highest set bit plus one, with a space
-		// every 10 bits and a newline every 40.
-		for (int bitSetIndex = 0; bitSetIndex < inBitSet.length(); bitSetIndex++) {
-			if ((bitSetIndex != 0) && (bitSetIndex % 40 == 0)) {
+		final int firstBit = Math.max(bitSetStartIndex, 0);
+		final int printCount = Math.min(bitCount, Integer.MAX_VALUE - firstBit);
+
+		// Prints printCount bits from firstBit on, with a space every 10 bits and a newline every
+		// 40, both counted from firstBit rather than from bit 0.
+		for (int printed = 0; printed < printCount; printed++) {
+			if ((printed != 0) && (printed % 40 == 0)) {
 				testStringBuffer.append("\n");
-			} else if ((bitSetIndex != 0) && (bitSetIndex % 10 == 0)) {
+			} else if ((printed != 0) && (printed % 10 == 0)) {
 				testStringBuffer.append(" ");
 			}
 
-			testStringBuffer.append(inBitSet.get(bitSetIndex) ? "1" : "0");
+			testStringBuffer.append(inBitSet.get(firstBit + printed) ? "1" : "0");
 		}
 
 		return testStringBuffer.toString();
 	}
 
+	/**
+	 * Formats inBytes from startIndex to the end as rows of 8 hex bytes. Each row begins on a new
+	 * line labelled with the decimal index of its first byte in inBytes, so a dump from index 16
+	 * starts with the label 00000016. A negative start is treated as 0; a null array or a start at
+	 * or past the end gives "".
+	 */
 	static public String hexDump(final byte[] inBytes, final int startIndex) {
 		final StringBuffer sb = new StringBuffer();
 		if (inBytes == null) {
 			return "";
 		}
 
-		for (int i = 0; i < inBytes.length; i++) {
-			if (i % 8 == 0) {
-				sb.append("\n").append(String.format("%08d", i + 8)).append(":  ");
+		final int firstByte = Math.max(startIndex, 0);
+
+		// Rows are counted from firstByte; the label is the absolute index of the row's first byte.
+		for (int i = firstByte; i < inBytes.length; i++) {
+			if ((i - firstByte) % 8 == 0) {
+				sb.append("\n").append(String.format("%08d", i)).append(":  ");
 			}
 
 			sb.append(String.format("%02X", inBytes[i])).append(" ");
